A flower operation is reported in more than one event: action 6, then action 7, or action 8 with a failure reason. Each event takes dur, from_page, previous_page and Notification from whatever page context is stored when that event is sent. If the user changes page before the later event, it is attributed to the wrong page, or to none after clearValues.

Let a caller keep the page context from the start of a flower operation and have the later events carry it. Calls that don't ask for this must report exactly what they report now.

The page context is shared state on the object. setValues stores the four values dur, from_page, previous_page and Notification, clearValues sets them to null, and reportEvent6, reportEvent7 and reportEvent8 each copy the stored values into durParam, fromPageParam, previousPageParam and notificationParam just before report(). What an event says about the page is therefore decided when the event is sent, not when the operation it describes began.

That is fine for an event that stands alone, but the flower events come in groups. FlowerManager calls reportEvent6, reportEvent7 and reportEvent8, the last one with failure reasons from 1 to 5. Action 6 is probably the attempt, with 7 and 8 as its two outcomes, and a result that depends on a server answer probably arrives some time later. Nothing stops another page from calling setValues in between.

A concrete sequence shows the effect. A page calls setValues(30, 2, 5, 0) and a flower operation starts, so reportEvent6 sends dur 30, from_page 2, previous_page 5 and Notification 0. The user moves on and the next page calls setValues(10, 7, 2, 0). The operation then completes and reportEvent7 sends dur 10, from_page 7, previous_page 2 and Notification 0. The two events carry the same duet id and source, yet they name different pages.

Leaving the page gives a different error. If clearValues runs after action 6 and the operation then fails, reportEvent8 copies four nulls into the setters. The failure event carries a flower_failed_reason but no page, and failures are the events where knowing the page is probably most useful. The caller cannot correct this, because the three methods have no parameter for the page context.

The caller does know when the operation starts, so that is the moment to capture the context. I add a small nested class, PageContext, with the four nullable Int values, and a public function, currentPageContext(), that builds one from the stored values. Its properties are vals, so a later setValues or clearValues replaces the stored values but cannot reach into an instance that was already taken.

The three flower methods then accept a pageContext parameter. It comes last in each signature and defaults to currentPageContext(). Kotlin evaluates a default argument at every call where the argument is omitted, so a call without it still reads the stored values at the time of the report. The existing FlowerManager calls pass five positional arguments to reportEvent6 and reportEvent7 and six to reportEvent8, and they compile and report as before.

I considered letting the caller do this with setValues alone: put the old values back, report, then restore the new ones. The caller would first need to read the stored context, which it cannot do today. Even with a getter, the object would hold the wrong page for a moment, and any other report sent in that window would pick it up. Passing the context along with the report leaves the stored values alone.

I also considered four separate optional Int? parameters. Null is already a meaningful value here, because the comment on the stored fields says that it means no context is set and that it goes to the setter as it is. With loose nullable parameters, a null could mean either "send null" or "use the stored value", and the method could not tell which. It would also be easy to pass three of the four and mix two pages in one event. A single object avoids both problems: it is either given as a whole or left out.

With the new parameter, the earlier sequence works out. The caller takes currentPageContext() right after setValues(30, 2, 5, 0) and gets an instance holding 30, 2, 5 and 0. After setValues(10, 7, 2, 0), reportEvent7 called with that instance sends dur 30, from_page 2, previous_page 5 and Notification 0, which matches action 6. The same call without the instance still sends 10, 7, 2 and 0. In the clearValues case, reportEvent8 called with the instance sends 30, 2, 5 and 0 instead of four nulls.

A context taken while nothing is stored is a valid case. currentPageContext() then returns an instance with four nulls, and a report that receives it sends nulls even if a page has called setValues since. I think that is correct: the operation began without a page, so it should not be credited to one that appeared afterwards. For this reason applyPageContext copies the four properties directly and never falls back to the stored values for a null.

applyPageContext is a private helper because all three methods need the same four assignments from the same object. It writes the setters in the order the methods use now, and each method calls it in the same position, after playDuration and before report(). The action codes, parameter names and value types stay the same, so the receiving side sees no new field. Since the helper assigns all four setters on every call, a flower report that uses an older context leaves nothing behind for the next flower report, which overwrites all four again.

I limit this to actions 6, 7 and 8. They describe one operation through several calls, and the gap between those calls is where the context goes wrong. Other reports keep copying the stored values themselves. If another group of events turns out to need the same treatment, it can take the same class and helper, but I would want to look at its callers first. FlowerManager also has to take the context and pass it on before its own events improve; that is a separate step, and nothing breaks until it happens.

Some comments have to change with the behaviour. The file header says that the stored context is copied into every later report, and the comment on the four context setters says that they receive the stored context on every report. Both become false once a flower report can bring its own. The comment on setValues should also say that a context taken earlier keeps its values, since that is the guarantee a caller relies on. reportEvent7 has no comment at all, so I give it a short one that points to reportEvent6 for the shared fields.

Tests should pin down four things. A flower report without the new argument sends the values stored at that moment, including after a second setValues. A report given an earlier context sends that context after both setValues and clearValues. A context taken while nothing is stored sends four nulls even though values are stored later. Finally, reporting with an earlier context does not change the stored one, so a following reportEvent6 without the argument sends the current page again. Each check should cover all four parameters, because a swap between from_page and previous_page would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Reports playback and follow events for one item under a single event id, and each method picks
  * the event kind through the action code it sets. Page context (dur, from_page, previous_page,
- * Notification) lives in the object. setValues stores it, it is copied into every later report,
- * and clearValues nulls it, so callers set it before reporting. Each report method assigns its
+ * Notification) lives in the object. setValues stores it and clearValues nulls it, so callers set
+ * it before reporting. Every later report copies it, except a flower report that is given a
+ * PageContext taken earlier with currentPageContext. Each report method assigns its
  * parameter setters and then calls report(). The two shortcut methods fill fixed values and
  * delegate to the full methods.
  */
@@ -37,7 +38,8 @@
     private val progressPercent = ParamSetter("progress_percent")
 
     /**
-     * These setters receive the stored page context on every report.
+     * These setters receive the page context on every report: the stored one, or the PageContext
+     * that the caller hands to a flower report.
      */
     private val durParam = ParamSetter("dur")
     private val fromPageParam = ParamSetter("from_page")
@@ -54,7 +56,7 @@
 
     /**
      * Only stores the context and reports nothing. The values stay for every later report until
-     * they are replaced or cleared.
+     * they are replaced or cleared. A PageContext taken before this call keeps its own values.
      */
     fun setValues(dur: Int?, fromPage: Int?, previousPage: Int?, notification: Int?) {
         durValue = dur
@@ -68,6 +70,42 @@
         fromPageValue = null
         previousPageValue = null
         notificationValue = null
+    }
+
+    /**
+     * The page context as it was at one moment. A null property means that the value was not set,
+     * and it is sent as null.
+     */
+    class PageContext(
+        val dur: Int?,
+        val fromPage: Int?,
+        val previousPage: Int?,
+        val notification: Int?,
+    )
+
+    /**
+     * Returns the context that is stored now. Take it when a flower operation starts and pass it
+     * to the later reports of that operation, so that they name the same page even if setValues
+     * or clearValues runs in between.
+     */
+    fun currentPageContext(): PageContext {
+        return PageContext(
+            dur = durValue,
+            fromPage = fromPageValue,
+            previousPage = previousPageValue,
+            notification = notificationValue,
+        )
+    }
+
+    /**
+     * Copies the given context into the setters as it is. Nulls are not replaced by the stored
+     * values, and the stored values do not change.
+     */
+    private fun applyPageContext(pageContext: PageContext) {
+        durParam.value = pageContext.dur
+        fromPageParam.value = pageContext.fromPage
+        previousPageParam.value = pageContext.previousPage
+        notificationParam.value = pageContext.notification
     }
 
     /**
@@ -245,7 +283,8 @@
 
     /**
      * Sends action 6. Duet id and source are required, while product, song and duration may be
-     * null. reportEvent7 sends the same fields with action 7.
+     * null. reportEvent7 sends the same fields with action 7. The page context is the stored one
+     * unless the caller passes a PageContext that it took earlier.
      */
     fun reportEvent6(
         duetIdValue: Long,
@@ -253,6 +292,7 @@
         productUidValue: Long?,
         songIdValue: Long?,
         playDurationValue: Long?,
+        pageContext: PageContext = currentPageContext(),
     ) {
         actionParam.value = 6
         duetId.value = duetIdValue
@@ -260,19 +300,21 @@
         productUid.value = productUidValue
         songId.value = songIdValue
         playDuration.value = playDurationValue
-        durParam.value = durValue
-        fromPageParam.value = fromPageValue
-        previousPageParam.value = previousPageValue
-        notificationParam.value = notificationValue
-        report()
-    }
-
+        applyPageContext(pageContext)
+        report()
+    }
+
+    /**
+     * Sends action 7 with the same fields as reportEvent6. Pass the PageContext taken at the start
+     * of the operation to report the page it started on.
+     */
     fun reportEvent7(
         duetIdValue: Long,
         sourceValue: Int,
         productUidValue: Long?,
         songIdValue: Long?,
         playDurationValue: Long?,
+        pageContext: PageContext = currentPageContext(),
     ) {
         actionParam.value = 7
         duetId.value = duetIdValue
@@ -280,15 +322,13 @@
         productUid.value = productUidValue
         songId.value = songIdValue
         playDuration.value = playDurationValue
-        durParam.value = durValue
-        fromPageParam.value = fromPageValue
-        previousPageParam.value = previousPageValue
-        notificationParam.value = notificationValue
-        report()
-    }
-
-    /**
-     * Sends action 8: the reportEvent6 field set plus a required flower failure reason.
+        applyPageContext(pageContext)
+        report()
+    }
+
+    /**
+     * Sends action 8: the reportEvent6 field set plus a required flower failure reason. The page
+     * context is chosen as in reportEvent6.
      */
     fun reportEvent8(
         flowerFailedReasonValue: Int,
@@ -297,6 +337,7 @@
         productUidValue: Long?,
         songIdValue: Long?,
         playDurationValue: Long?,
+        pageContext: PageContext = currentPageContext(),
     ) {
         actionParam.value = 8
         duetId.value = duetIdValue
@@ -305,10 +346,7 @@
         productUid.value = productUidValue
         songId.value = songIdValue
         playDuration.value = playDurationValue
-        durParam.value = durValue
-        fromPageParam.value = fromPageValue
-        previousPageParam.value = previousPageValue
-        notificationParam.value = notificationValue
+        applyPageContext(pageContext)
         report()
     }
 
